The invoice history tests repeat the same plumbing in several places. The history screen's invoice list is looked up with the same cast in four places. Each screen opened from another is built with the same long Robolectric chain. Waiting for a row to show a status needs a seven-line anonymous callable inline.

This clutter hides what each test is checking and makes new cases costly to write. I want these steps expressed once, so the tests read as the scenario they describe. Every assertion and wait must stay exactly as strict as it is today.

The class drives three flows through the invoice history screen: paying an unpaid invoice again from the balance, having a re-payment refused, and opening an invoice's detail, more-info and order screens. Much of each test is not about those flows. It is about finding views and starting activities, written out in full every time.

The clearest case is the invoice list. `(ListView) history.findViewById(R.id.lvInvoice)` appears in `history(int)` inside the `count` wait, at the top of `payAgain`, as the `final ListView list` in the first test, and inline in the detail test's `row(...)` call. It is the same cast on the same id each time. A small static helper that takes the `InvoiceHistoryActivity` and returns its list removes all four. I call it `invoiceList` rather than `invoices`, because `history(int)` already has a parameter named `invoices`. Java would allow the clash, but a reader would trip over it.

The second case is screen navigation. The detail test builds `InvoiceDetailsActivity` from `history`, then `InvoiceMoreHistoryActivity` and `InvoiceIncludeOrderActivity` from `detail`. Each uses `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`, split over two lines. A generic `started(Class<T>, Activity)` with `T extends Activity` covers all three.

`buildActivity(Class<T>, Intent)` gives a controller typed on `T`, so `setup().get()` still returns the concrete activity, and the `more` and `orders` variables keep their types. `shadowOf` on an `Activity` yields the activity shadow that has `getNextStartedActivity`, so passing the parameter as `Activity` loses nothing. This needs an import of `android.app.Activity`, which the file does not have yet.

The third case is the status wait in the first test. It opens an anonymous `Callable<Boolean>` whose body is `"未开票".equals(shown(row(list, 1), R.id.tvStatus))`. That works, but it forces `list` to be `final` and buries the intent in boilerplate. The statically imported `toast(...)` and `count(...)` from `ApplyInvoiceTest` already follow the habit of a small factory returning a `Callable` for `waitFor`. I follow the same habit with `rowShows(list, n, id, text)`, which returns a callable comparing `text` to `shown(row(list, n), id)`.

Because the expected text is always a literal, `text.equals(...)` matches today's `"未开票".equals(...)` exactly, including the case where `shown` returns null. The comment explaining that row 1 shows the paid status once the list reloads moves to sit above the shorter `waitFor` call, so it stays true.

I leave the detail test's own waiting callable alone. It checks two views with a length condition on one of them, which is a one-off. Forcing it through `rowShows` would not fit, since it reads activity text rather than a list row. I also keep `payAgain` reading the list into a local, since it uses `list` only once and keeps its comment. Only the lookup itself changes. I considered moving these helpers into `ApplyInvoiceTest` or `AppTest` next to `row` and `shown`. `invoiceList` is typed on the history activity and only this class needs them, so they stay private here.

The behaviour must not move. For the first test, the list still comes from `R.id.lvInvoice` on the same activity. `waitFor("the list paid", ...)` still succeeds only when row 1's `tvStatus` reads "未开票". The four status and money assertions before it are untouched. For the detail test, clicking row 0 of the same list still starts the detail. The next started intent is still fed to `buildActivity` and then `setup()`. The later `getNextStartedActivity` calls on `detail` still pop the more-info and include intents in the same order, because the clicks happen before each `started` call just as before.

Take the first test as a worked example. Before the pay, row 1's status is "未付款", so both the old anonymous callable and `rowShows(list, 1, R.id.tvStatus, "未开票")` return false. After the re-pay reply arrives and the list reloads, row 1 reads "未开票" and both return true. For the orders screen, the old chain and `started(InvoiceIncludeOrderActivity.class, detail)` both produce an activity whose `lvInvoice` has two months. The "03月" and "01月" assertions see identical data.

No check is dropped or loosened, and every public or statically imported name this class uses is unchanged. With `list` in the first test no longer captured by an inner class, neither it nor `history` needs `final`, so I drop it there. The `final detail` in the detail test stays, because its own callable still captures it. The net effect is fewer lines in each test, and future cases can open a screen or wait on a row in one line.

@@ -6,6 +6,7 @@
  */
 package com.tordeza.recharge.ui.view.invoice;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -64,13 +65,33 @@
     private InvoiceHistoryActivity history(int invoices) throws Exception {
         InvoiceHistoryActivity history = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
         // Waits until the list holds exactly this many invoices.
-        waitFor("the invoices", count((ListView) history.findViewById(R.id.lvInvoice), invoices));
+        waitFor("the invoices", count(invoiceList(history), invoices));
         return history;
+    }
+
+    /** The invoice list of a history screen. */
+    private static ListView invoiceList(InvoiceHistoryActivity history) {
+        return (ListView) history.findViewById(R.id.lvInvoice);
+    }
+
+    /** Builds and sets up the activity that the given one started last. */
+    private static <T extends Activity> T started(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Holds once row n of the list shows the text in the view with this id. */
+    private static Callable<Boolean> rowShows(final ListView list, final int n, final int id, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(shown(row(list, n), id));
+            }
+        };
     }
 
     /** Pays the n-th invoice again by balance through the re-pay popup. */
     private void payAgain(InvoiceHistoryActivity history, int n) {
-        ListView list = (ListView) history.findViewById(R.id.lvInvoice);
+        ListView list = invoiceList(history);
         // The pay link is clicked on a fresh adapter view of row n, so it acts through the
         // listener the adapter binds.
         row(list, n).findViewById(R.id.tvPay).performClick();
@@ -94,8 +115,8 @@
         // The Alipay invoice stays unpaid, while the on-delivery one leaves nothing to pay online.
         invoice(token, 1, "8", "20", "CD001");
         invoice(token, 4, "10", "30", "CD002");
-        final InvoiceHistoryActivity history = history(2);
-        final ListView list = (ListView) history.findViewById(R.id.lvInvoice);
+        InvoiceHistoryActivity history = history(2);
+        ListView list = invoiceList(history);
         // The newer invoice comes first: the on-delivery one shows no pay row, and the Alipay one
         // at row 1 is unpaid with its 20.00 total.
         assertEquals("未开票", shown(row(list, 0), R.id.tvStatus));
@@ -103,13 +124,8 @@
         assertEquals("未付款", shown(row(list, 1), R.id.tvStatus));
         assertEquals("20.00", shown(row(list, 1), R.id.tvMoney));
         payAgain(history, 1);
-        waitFor("the list paid", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Row 1 shows the paid status once the list has loaded again.
-                return "未开票".equals(shown(row(list, 1), R.id.tvStatus));
-            }
-        });
+        // Row 1 shows the paid status once the list has loaded again.
+        waitFor("the list paid", rowShows(list, 1, R.id.tvStatus, "未开票"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // 20 less the 8 postage.
         assertTrue(backend(server, token, "balance", null).contains("\"balance\":\"12.00\""));
@@ -147,9 +163,8 @@
         // 7.5 plus 30 plus 12.5 gives 50.0, from three orders spread over two months.
         invoice(token, 4, "10", "50.0", "CD003", "CD002", "CD001");
         InvoiceHistoryActivity history = history(1);
-        row((ListView) history.findViewById(R.id.lvInvoice), 0).performClick();
-        final InvoiceDetailsActivity detail = Robolectric.buildActivity(InvoiceDetailsActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        row(invoiceList(history), 0).performClick();
+        final InvoiceDetailsActivity detail = started(InvoiceDetailsActivity.class, history);
         waitFor("the detail and its orders", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -164,15 +179,13 @@
         assertEquals("更多3项", text(detail, R.id.tvMore));
 
         click(detail, R.id.llMore);
-        InvoiceMoreHistoryActivity more = Robolectric.buildActivity(InvoiceMoreHistoryActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        InvoiceMoreHistoryActivity more = started(InvoiceMoreHistoryActivity.class, detail);
         assertEquals("请尽快寄出", text(more, R.id.tvRemarks));
         assertEquals("深圳市南山区、", text(more, R.id.tvAddress));
         assertEquals("招商银行、", text(more, R.id.tvBank));
 
         click(detail, R.id.llInclude);
-        InvoiceIncludeOrderActivity orders = Robolectric.buildActivity(InvoiceIncludeOrderActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        InvoiceIncludeOrderActivity orders = started(InvoiceIncludeOrderActivity.class, detail);
         ListView months = (ListView) orders.findViewById(R.id.lvInvoice);
         // Two months: the later one holds CD003 and CD002, the earlier one CD001.
         assertEquals(2, months.getCount());
